The `invoke` function that fills the settings list is harder to read than its job warrants. Sections are wrapped in throwaway `run` scopes just so that each can reuse the local name `composable`. Two locals shadow properties of the same name, and the receiver cast spells out a full package path. Please tidy this so that each section reads as one registration with its content in place. The list itself must not change: same sections, same order, same keys and content types, same lambda keys, and the sticky header and games still only while `expanded` is true.

`invoke` casts its argument to the lazy list type and then registers up to four things on it: a header, a sticky header, a block of game items and a footer. The sticky header and the games depend on `expanded.value`. That is a short job, but the code hides it behind scaffolding. I want the calls to `lazy.q` and `lazy.r` to be what the eye lands on, with nothing around them that carries no meaning.

The main source of noise is the `run` blocks. The header, the sticky header and the footer each sit in one, and the only declaration inside each is a local called `composable`, which is used once, a few lines further down. The scope exists so that the same name can be declared again without a clash. A reader who meets a bare `run` reasonably looks for a result or a receiver, and here there is neither. If the content object goes straight into the `ComposableLambda` call as its first argument, the local disappears, and the scope has no reason to exist.

The second source is shadowing. `val expanded = this.expanded` and `val games = this.games` copy properties into locals of the same name. Both properties are read plainly here, and the copies add no null check, no cast and no conversion. They only make the reader check whether `expanded` at the condition is the same object as `expanded` in the footer. With the locals gone, both uses resolve to the property, so the question does not come up. I expect both to be fixed after construction, so reading them more than once should give the same reference each time.

The cast `o as androidx.compose.foundation.lazy.j_2` is the smallest item. It is the only type in these lines written with its whole package path, and an import brings it in line with how `Context` is handled. The cast stays unchecked in the same sense as before: an argument of another type, or null, still fails with an exception at that first line, before anything is registered.

I considered pulling the repeated shape into a helper that takes the two strings, the lambda key and the content object. It would save more lines, but it needs a declared parameter type for the content. `HomeSectionContent`, `StickyContent` and `ComposableItemContent` are all accepted by `ComposableLambda`, yet nothing in these lines says which common type that constructor expects, and guessing it could break the build. The other option, one private function per section, moves the code around without making any single registration shorter. Inlining deals with the actual awkwardness and adds no new abstraction.

In the games block I do not want to inline everything. `key` and `contentType` are worth keeping as locals, because the classes behind them are called `DispatchFunction` and `ItemKeyMapper`, and the second name in particular does not suggest a content type. The local names are what tell a reader which argument plays which role. By contrast `keyLambda`, `size` and `composable` say little beyond their initialisers, so `MultiLambda(6)`, `games.size` and the `ComposableItemContent` call can move to where they are used. The comment about the item count also reads better when `games.size` stands directly beneath it.

Evaluation order deserves a check, since inlining can shift it. For the three `lazy.q` calls the content object is now built after the two string literals are evaluated, which has no observable effect. For the games, `games.size` is read after `key` and `contentType` are built instead of before them. Those constructors probably do no more than store the list they receive, and nothing between those statements changes `games`, so the count and the two functions still describe the same list contents.

Take `expanded` holding true and three entries in `games`. Today the list receives `"Header"`, then `"StickyHeader"` with content type `"Sticky"`, then `lazy.r` with a count of 3, then `"Footer"`. The new lines make the same four calls with the same arguments in the same order. With `expanded` holding false, both forms register only `"Header"` and `"Footer"`. With `expanded` true and an empty `games`, both still add the sticky header and call `lazy.r` with a count of 0.

The integer lambda keys have to be carried over exactly: 466375969 for the header, -1439224218 for the sticky header, 2039820996 for the games and -108403446 for the footer. They probably identify each lambda to the composition, so a swapped or mistyped value could go unnoticed at compile time. The same goes for the `true` flag beside each of them, and for the trailing 0 passed to `ComposableItemContent` and to the footer's `HomeSectionContent`.

One comment has to move. The remark that the same `expanded` state is also handed to the footer sits above the local that I am removing, where it would be left describing nothing. The fact is still useful, because the footer receives the state object itself and not the Boolean read at the condition. I will put it directly above the footer registration and word it to fit that position.

A test should pin the sequence of registrations rather than the internals. A recording stand-in for the lazy list would capture the strings passed to `q` and the count passed to `r`, once with `expanded` true and once with it false, and compare both sequences with those above. It could also assert that `invoke` still returns `Unit`. Since the outcome is meant to be identical, such a test should pass on the present code as well, which makes it a fair check on this cleanup.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.content.Context
+import androidx.compose.foundation.lazy.j_2
 import composables.ComposableLambda
 import app.config.RemoteConfigReader
 import app.gamecards.GameCardActions
@@ -43,61 +44,47 @@
 	val gameStates: Map<*, *> = gameStates
 
 	override fun invoke(o: Any?): Any {
-		val lazy = o as androidx.compose.foundation.lazy.j_2
-		run {
-			val composable = HomeSectionContent(homeModel, configReader, context, moduleRegistry)
+		val lazy = o as j_2
+		lazy.q(
+			"Header", "Header", ComposableLambda(
+				HomeSectionContent(homeModel, configReader, context, moduleRegistry),
+				true,
+				466375969
+			)
+		)
+		if (expanded.value as Boolean) {
 			lazy.q(
-				"Header", "Header", ComposableLambda(
-					composable,
+				"StickyHeader",
+				"Sticky",
+				ComposableLambda(
+					StickyContent(0, stickyContent, stickyState),
 					true,
-					466375969
+					-1439224218
 				)
 			)
-		}
-		// The same expanded state is also handed to the footer content.
-		val expanded = this.expanded
-		if (expanded.value as Boolean) {
-			run {
-				val composable = StickyContent(0, stickyContent, stickyState)
-				lazy.q(
-					"StickyHeader",
-					"Sticky",
-					ComposableLambda(
-						composable,
-						true,
-						-1439224218
-					)
-				)
-			}
-			val keyLambda = MultiLambda(6)
-			val games = this.games
-			val size = games.size
-			val key = DispatchFunction(1, keyLambda, games)
+			val key = DispatchFunction(1, MultiLambda(6), games)
 			val contentType = ItemKeyMapper(0, games)
-			val composable = ComposableItemContent(games, gameRepository, gameStates, cardActions, 0)
 			// The item count is taken from games.size when this runs, and both the key and the
 			// content type are derived from that same list.
 			lazy.r(
-				size,
+				games.size,
 				key,
 				contentType,
 				ComposableLambda(
-					composable,
+					ComposableItemContent(games, gameRepository, gameStates, cardActions, 0),
 					true,
 					2039820996
 				)
 			)
 		}
-		run {
-			val composable = HomeSectionContent(configReader, context, footerState, expanded, 0)
-			lazy.q(
-				"Footer", "Footer", ComposableLambda(
-					composable,
-					true,
-					-108403446
-				)
+		// The footer content gets the same expanded state that is checked above.
+		lazy.q(
+			"Footer", "Footer", ComposableLambda(
+				HomeSectionContent(configReader, context, footerState, expanded, 0),
+				true,
+				-108403446
 			)
-		}
+		)
 		return Unit
 	}
 }
